Switching pens in the brush screen forgets which pen was in use before. Someone who alternates between two pens has to find and click the right one every time, and calling code cannot ask for the earlier pen. Let callers of the pen list return to the previously selected pen, be able to flip back again, and learn whether a switch happened. Ordinary pen clicks must behave as they do now.

In `onPenClicked`, the pen that is being left is known only through the local `currentVM`. The method calls `setSelected(false)` on it, then calls `setSelected(true)` on the clicked pen, and the reference is gone when the method returns. Since the selected flag of the old pen has been cleared, nothing in this method leaves a trace of which pen came before. That is the whole gap: the information exists at the moment of the switch and is thrown away.

I want to keep that view model in a private field and add a public `selectPreviousPen` that returns a Boolean. Clearing the old selection and remembering it belong together, so both go into one private helper, `deselectCurrentPen`, which `onPenClicked` and the new method share. That way the rule that only one pen stays selected is written once. I considered storing the pen name and sending it back through `onPenClicked`, but that would run `findPenName` on it again and would also call `SystemLogManager.onPenClicked()` for something that is not a click. Holding the view model avoids both. The new method still selects through `setSelected(true)`, so observers are probably notified just as they are after a click, though the setter itself is worth checking.

Take two pens named Marker and Pencil, with Marker selected. Today, clicking Pencil deselects Marker and selects Pencil, and the only way back is another click that names Marker. With the field in place, the same click also remembers Marker. `selectPreviousPen()` then deselects Pencil, remembers it, selects Marker and returns true. A second call goes back to Pencil, because each switch remembers the pen it leaves. Clicking Pencil while it is already selected must not overwrite the remembered Marker, so the helper does nothing when the current and next pens are the same.

There are a few cases where going back must do nothing. Before any switch the field is null, so the method returns false. It also returns false if the remembered pen is already the selected one, which can happen if something else sets the selected flags directly. If no pen is selected at all but one is remembered, that pen is selected and the result is true. The field must also be cleared in `closeSubViewModels` along with the map, otherwise it would hold a closed view model and a late call could select it. A click on an unknown name still selects nothing, leaves the remembered pen alone and is still logged.

`BrushBindHelper` builds the list from a factory and a settings model, and the constructor does not change, so that call keeps working. A test should pin down the Marker and Pencil round trip, the false result before the first switch, a repeated click on the current pen leaving the remembered pen intact, and the false result after closing. It should also check that exactly one pen is selected after each successful call.

@@ -67,6 +67,7 @@
             }
             mViewModelList!!.clear()
             mViewModelList = null
+            mPreviousViewModel = null
         }
         if (null != mEraserViewModel) {
             mEraserViewModel!!.close()
@@ -80,19 +81,44 @@
      * nothing, but the click is still logged.
      */
     fun onPenClicked(name: String, isSelected: Boolean) {
-        val currentVM = selectedViewModel
         val selectedVM = getViewModel(findPenName(name))
         if (null != selectedVM) {
-            // Clears the old selection first so that only one pen stays selected; clicking the
-            // current pen skips this and just sets it selected again.
-            if (currentVM != null && currentVM != selectedVM) {
-                currentVM.setSelected(false)
-            }
+            deselectCurrentPen(selectedVM)
             Logger.d(TAG, "onPenClicked. " + name + ", " + isSelected)
             Logger.d(TAG, "onPenClicked. setPenViewModel. " + selectedVM.penName)
             selectedVM.setSelected(true)
         }
         SystemLogManager.onPenClicked()
+    }
+
+    /**
+     * The pen that the last switch left; null until the first switch.
+     */
+    private var mPreviousViewModel: PenViewModel? = null
+
+    /**
+     * Selects the pen that the last switch left, so calling it twice returns to the same pen.
+     * Returns false and changes nothing if there is no such pen or it is already selected.
+     */
+    fun selectPreviousPen(): Boolean {
+        val previousVM = mPreviousViewModel
+        if (previousVM == null || previousVM == selectedViewModel) {
+            return false
+        }
+        deselectCurrentPen(previousVM)
+        Logger.d(TAG, "selectPreviousPen. " + previousVM.penName)
+        previousVM.setSelected(true)
+        return true
+    }
+
+    // Clears and remembers the old selection so that only one pen stays selected; does nothing
+    // when nextVM is already the current pen.
+    private fun deselectCurrentPen(nextVM: IPenViewModel) {
+        val currentVM = selectedViewModel
+        if (currentVM != null && currentVM != nextVM) {
+            mPreviousViewModel = currentVM
+            currentVM.setSelected(false)
+        }
     }
 
     // Last dot-separated segment of the name, with all digits removed
